The signature editor repeats itself. The code that hands "needReload" back to the settings screen and sets result code 1 is written out three times: after a successful save, on the back key and on the back image. The character-counter text is built in two places, and the prefill step writes a count that the text watcher has already written. The watcher also keeps three fields it never uses. I want one place for the return result and one for the counter text, with no change in what the user or the settings screen sees.

The activity has three exits, and each one must tell the settings screen whether to reload. The handler's success branch, the back-key branch in onKeyDown and the imageBack case in onClick each do the same three things. They build an Intent aimed at SelfSetActivity, put the needReload flag under the key "needReload", and call setResult with code 1. The only difference is the flag's value at that moment. The success branch sets needReload to true just before building the intent. The other two pass whatever the field holds, which is false unless a save has already succeeded. If the key or the result code ever needed to change, three copies would have to stay in step. A reader also has to compare them line by line to confirm they really are identical.

The counter has the same kind of duplication. The watcher's afterTextChanged writes "字数:"+number+"/140字" from the Editable's length. The prefill code in onCreate then writes the same string again from resume.length(), right after editResume.setText(resume). The comment beside that second write admits it is redundant, because setText already triggers the watcher. The watcher itself declares temp, selectionStart and selectionEnd, and nothing reads or writes them. They look like leftovers from an older version that trimmed the input, and they make a reader wonder whether some clipping logic is missing.

My plan is two small private helpers. setReloadResult builds the intent from the current needReload value and calls setResult(1, intent). showCount takes a number and writes the counter text. Each of the three exits then becomes a single call. The success branch keeps needReload = true on the line before its call, so the helper reads the flag at the same point the inline code did. The helper has no parameter for the flag, because every exit already passes the field. A parameter would only invite callers to pass something different from what the field says.

I do not fold finish() into the helper. onKeyDown must not call finish(), because it returns super.onKeyDown and lets the framework close the activity. The success branch also has work to do between setResult and finish: it stores the new resume on the shared User. Keeping finish() at each call site preserves that order exactly.

For the counter, afterTextChanged calls showCount(s.length()). The explicit textNum.setText in the prefill block goes away, and the comment changes to say that setText fires the watcher, which writes the count. Both old paths produced the same string, so nothing visible changes. Take a prefilled resume of "abc". Today setText fires the watcher, which writes 字数:3/140字, and then the prefill line writes 字数:3/140字 again. After the change the watcher writes 字数:3/140字 once. If the extra is null or the literal "null", the prefill block is skipped as before. The counter then shows whatever the layout defines until the first keystroke, which matches today's behaviour.

While rewriting the watcher I also move its indentation to the file's tabs instead of the mixed spaces and trailing whitespace. I join beforeTextChanged's parameters onto one line. The signatures and empty bodies of onTextChanged and beforeTextChanged stay as they are, since TextWatcher requires them.

I considered pulling the "/140字" limit into a constant. The comment above the watcher notes that 140 is only display text and the field does not enforce it. A named constant would suggest an enforcement that does not exist, so I leave the number inside the one remaining format string. I also considered merging the imageBack case and the back key into one method that does both setResult and finish. The finish difference described above rules that out.

The other checks are straightforward. Intent stays imported because setReloadResult uses it. Editable and TextWatcher stay in use. Removing the local Intent from the imageBack case does nothing to the submit case, which never used it. The settings screen launches this class by reference and reads the result, and it gets the same result code, key and value as before. runSetResume, its guards against empty input and "null", and its loading-dialog check are untouched.

Two examples show the unchanged results. With no save made, pressing back gives setResult(1) with an intent carrying needReload false, then the default back handling. That is true both now and after the change. After a successful reply, success is true, so needReload becomes true. setReloadResult records needReload true, the user's resume is updated and the activity finishes. Today the inline code records the same extra in the same order.

A test for this should cover four things. Each of the three exits yields result code 1 with "needReload" present. The value is false for back and imageBack before any save, and true after a successful save. Setting text programmatically or typing updates textNum to the format 字数:N/140字 with N equal to the field length. Opening the screen with a prefilled "data" extra shows the correct count on first display, which now depends on the watcher alone.

@@ -52,9 +52,7 @@
 					boolean success = json.getBoolean("success");
 					if(success){
 						needReload = true;
-						Intent intent = new Intent(SetResumeActivity.this,SelfSetActivity.class);
-						intent.putExtra("needReload",needReload);
-						setResult(1,intent);
+						setReloadResult();
 						User user =getUser();
 						user.setResume(resume);//设置动态签名
 						getApp().setUser(user);
@@ -83,27 +81,21 @@
 		
 		// Rewrites the counter after each edit from the field's current length, e.g. 12 characters
 		// shows 字数:12/140字; the 140 is only displayed text.
-		editResume.addTextChangedListener(new TextWatcher() {  
-			//动态签名字数变化  
-            private CharSequence temp;  
-            private int selectionStart;  
-            private int selectionEnd;  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-            }  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-            }  
-            public void afterTextChanged(Editable s) {  
-                int number = s.length();
-            	textNum.setText("字数:"+number+"/140字");
-            }  
-        });
+		editResume.addTextChangedListener(new TextWatcher() {
+			//动态签名字数变化
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable s) {
+				showCount(s.length());
+			}
+		});
 		
 		resume = this.getIntent().getStringExtra("data");
 		if(resume!=null && !resume.equals("null")){
+			// setText fires the watcher, which writes the count.
 			editResume.setText(resume);
-			// setText above already fires the watcher, which writes the same count.
-			textNum.setText("字数:"+resume.length()+"/140字");
 			//调整输入焦点
 			try{
 				// setSelection throws if the index is past the end of the text; the exception is
@@ -121,9 +113,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键带数据返回
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(SetResumeActivity.this,SelfSetActivity.class);
-			intent.putExtra("needReload",needReload);
-			setResult(1,intent);
+			setReloadResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -132,9 +122,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack:
-			Intent intent = new Intent(SetResumeActivity.this,SelfSetActivity.class);
-			intent.putExtra("needReload",needReload);
-			setResult(1,intent);	
+			setReloadResult();
 			finish();
 			break;
 		case R.id.submit:
@@ -169,4 +157,20 @@
 			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * 返回设置页面时带上是否需要刷新的标志
+	 */
+	private void setReloadResult(){
+		Intent intent = new Intent(SetResumeActivity.this,SelfSetActivity.class);
+		intent.putExtra("needReload",needReload);
+		setResult(1,intent);
+	}
+	
+	/**
+	 * 显示动态签名字数
+	 */
+	private void showCount(int number){
+		textNum.setText("字数:"+number+"/140字");
+	}
 }
